One binding type stands for four layouts: contact_us, component_rate_service, component_main_form and component_listing_level. The inflate overloads pick one of them from the parent's class, but the binding forgets that choice as soon as it returns. A caller that wants to know which layout it holds has to repeat the same instanceof checks or call getters and test them for null. The variant argument of the varargs constructor is also thrown away. The binding should remember which layout it holds whenever that is known, say plainly when it is not, and let callers ask.

Today the class keeps exactly one field, `rootView`, and its own comment calls that "the only state". Every getter runs `findViewById` under that root on each call. Which getters can return a view depends entirely on the layout that was inflated. That layout is chosen in three places. `inflate(LayoutInflater)` always uses `R.layout.contact_us`. `inflate(LayoutInflater, ViewGroup)` picks `component_rate_service` for a `WebelRateService` parent, `component_main_form` for a `MainForm`, and `contact_us` otherwise. `inflate(LayoutInflater, ViewGroup, boolean)` picks `component_listing_level` only for a `ListingLevelView`. The chosen resource id exists only as an expression inside the `inflater.inflate(...)` call. It is never stored.

That is the gap. The binding knows something the caller needs and discards it. Take a `WebelRateService` that inflates through the two-argument overload. Its binding holds the rate-service layout, yet nothing on the object says so. Code further away that receives the binding can only guess by calling, say, `getRatingStars()` and checking for null. That is fragile, because several ids are probably shared between layouts. `icon`, `image`, `text` and `divider` are short enough to appear in more than one.

The varargs constructor has the same problem in another form. Its comment says the arguments are the looked-up views "then the layout variant", and only the root is kept. Several Kotlin callers construct the binding that way, so they are probably already handing over a variant that is silently dropped.

I want the binding to carry a value naming its layout, with an explicit "unknown" for roots whose origin this class cannot determine. An enum fits well. There are exactly four layouts plus the unknown case. Each constant can carry its layout resource id, so the inflate overloads can inflate `layout.getLayoutRes()` instead of a literal. That keeps the resource and the recorded value from drifting apart. The unknown constant carries 0, which is never a valid resource id. A static `fromLayoutRes` maps an int back to a constant and skips UNKNOWN during the search, so only real layouts match.

I considered simply storing the raw int resource id. The enum is better for callers. They can switch on it or compare with `==` without importing `R`, and the int is still available through a second getter. I also considered inferring the layout inside `bind(View)` by probing for a signature id. I reject that. I do not know which ids are unique to which layout, and a wrong guess is worse than an honest UNKNOWN. Tagging the root with `setTag` would let `bind` recover the value later, but it could overwrite a tag a caller already uses. So `bind` and the single-argument constructor record UNKNOWN, and the comments on both say so.

For the inflate overloads, I move the parent-to-layout decision into two private static helpers, one per overload. The two overloads deliberately differ. The three-argument one ignores `WebelRateService` and `MainForm`, and its comment says so. Merging them into one resolver would change which layout some parents get. The helpers must reproduce the present ternaries exactly. For the two-argument overload: `WebelRateService` first, then `MainForm`, then `CONTACT_US`. For the three-argument one: `ListingLevelView`, else `CONTACT_US`. Each overload then inflates the helper's resource with the same `parent, false` arguments as before and keeps its attaching behaviour. The two-argument overload still calls `parent.addView(root)` unconditionally, and the other still attaches only when `attachToParent` is true. The chosen constant goes to a new private constructor taking `(View, Layout)`.

That constructor has to be private. From Java, a call with a `View` and a `Layout` resolves to the fixed-arity constructor before varargs is considered. Keeping it private means no outside caller can land on it. From Kotlin it is invisible. Every existing `ContactUsBinding(root, ...)` call therefore still reaches the varargs constructor. `ContactUsBinding(view)` still reaches the single-argument one, which now delegates with UNKNOWN. The private constructor also maps a null layout to UNKNOWN, so the getter never returns null.

The varargs constructor now reads its last argument. If it is a `Layout`, it is used as is. If it is an `Integer`, it goes through `fromLayoutRes`, so only one of the four resource ids counts. Anything else, including a view in the last position or an empty or null array, records UNKNOWN. The root is still the only view kept, and the passed views are still ignored, so what these callers get from every getter is unchanged. I am assuming the variant callers pass is probably a layout resource int. If it turns out to be something else, they simply keep getting UNKNOWN, which is no worse than today.

Next to `getRoot()` I add three accessors. `getLayout()` returns the constant. `getLayoutRes()` returns its resource id, or 0. `isLayout(Layout)` is true only when the recorded layout is known and equal to the argument. That makes `isLayout(Layout.UNKNOWN)` false, so a caller testing for a specific layout can never be satisfied by an unknown one. The javadoc on `getLayout()` states that only the inflate overloads and a recognised variant fix the value. For anything else, the getters must still be null-checked.

Some comments become false and need fixing. The `rootView` comment's "This is the only state" becomes "the root is the only view kept", and the new field gets its own line. The varargs constructor's "only the root is kept" now mentions the variant. The comment on `bind` gains a sentence saying it reports UNKNOWN. The file header gains a sentence that the inflate choice is recorded. The comments inside the three-argument overload about which parents change the layout stay accurate, because the helper reproduces exactly that rule.

Two examples. Take a `WebelRateService` parent passed to `inflate(inflater, parent)`. Today it inflates `R.layout.component_rate_service`, adds the root and returns a binding whose only observable property is its root. With the new code it inflates the same resource and adds the root the same way. The binding then answers `getLayout()` with `RATE_SERVICE` and `getLayoutRes()` with `R.layout.component_rate_service`. Now pass the same `WebelRateService` to `inflate(inflater, parent, false)`. Today it gets `contact_us` and is not attached. It still does, and now reports `CONTACT_US`.

The other example is `ContactUsBinding.bind(view)`. It gives the same root as before, with `getLayout()` equal to `UNKNOWN`, `getLayoutRes()` equal to 0 and `isLayout(Layout.CONTACT_US)` false.

Null parents keep their present behaviour. In the two-argument overload, a null parent fails no `instanceof` check, so the helper returns `CONTACT_US`. The inflation succeeds, and `parent.addView` throws exactly as it does now. In the three-argument overload, a null parent with `attachToParent` false still inflates `contact_us` detached, and now records `CONTACT_US`.

Tests should pin down several things. Each overload must record the layout that matches its existing choice. The three-argument overload must report `CONTACT_US` for `WebelRateService` and `MainForm` parents. `fromLayoutRes(0)` and an unrelated id must give UNKNOWN. The varargs constructor must report UNKNOWN for no trailing variant and for a trailing view, and the matching constant for a trailing known resource id. `isLayout` must reject UNKNOWN even when asked about UNKNOWN. Finally, every getter must still return what it did for the same root, since none of them changes.

@@ -4,7 +4,8 @@
  * and resolves each other view through findViewById every time a getter is called. Nothing is
  * checked at bind time, and a getter returns null for an id the bound layout lacks. Callers choose
  * the inflate overload that suits their container, and that choice decides which getters return
- * views.
+ * views. The binding records that choice, so a caller can ask which layout it holds instead of
+ * probing getters for null; a root passed to bind is recorded as unknown.
  */
 package app.bindings;
 
@@ -39,23 +40,86 @@
  * it; the layout that callers bind decides which of them it holds.
  */
 public final class ContactUsBinding {
-    /**
-     * This is the only state. Each getter searches beneath it on every call, so repeated calls
-     * repeat the tree search instead of reading a cached view.
+
+    /**
+     * The layouts this binding can hold. Each inflate overload records the one it inflated, so
+     * callers can tell which getters can return views without probing them for null. UNKNOWN
+     * stands for a root this class did not inflate and was not told about, as with bind.
+     */
+    public enum Layout {
+        CONTACT_US(R.layout.contact_us),
+        RATE_SERVICE(R.layout.component_rate_service),
+        MAIN_FORM(R.layout.component_main_form),
+        LISTING_LEVEL(R.layout.component_listing_level),
+        UNKNOWN(0);
+
+        private final int layoutRes;
+
+        Layout(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /** The layout resource this value stands for, or 0 for UNKNOWN. */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * Maps a layout resource back to its value; 0 and any resource this binding does not
+         * inflate give UNKNOWN.
+         */
+        public static Layout fromLayoutRes(int layoutRes) {
+            for (Layout layout : values()) {
+                if (layout != UNKNOWN && layout.layoutRes == layoutRes) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    /**
+     * The root is the only view kept. Each getter searches beneath it on every call, so repeated
+     * calls repeat the tree search instead of reading a cached view.
      */
     public final View rootView;
 
+    /** The layout the root was inflated from, or Layout.UNKNOWN when this class cannot tell. */
+    private final Layout layout;
+
     /**
      * Takes any root without checking what it contains; the getters then return null for the ids
-     * it lacks.
+     * it lacks. The layout is recorded as Layout.UNKNOWN.
      */
     public ContactUsBinding(View rootView) {
+        this(rootView, Layout.UNKNOWN);
+    }
+
+    /**
+     * The views looked up by a caller, in layout order, then the layout variant; only the root
+     * and the variant are kept. The variant is read from the last argument when it is a Layout or
+     * an Integer layout resource this binding knows; anything else records Layout.UNKNOWN.
+     */
+    public ContactUsBinding(View rootView, Object... views) {
+        this(rootView, layoutFromArguments(views));
+    }
+
+    private ContactUsBinding(View rootView, Layout layout) {
         this.rootView = rootView;
-    }
-
-    /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
-    public ContactUsBinding(View rootView, Object... views) {
-        this.rootView = rootView;
+        this.layout = layout == null ? Layout.UNKNOWN : layout;
+    }
+
+    private static Layout layoutFromArguments(Object[] views) {
+        if (views == null || views.length == 0) {
+            return Layout.UNKNOWN;
+        }
+        Object last = views[views.length - 1];
+        if (last instanceof Layout) {
+            return (Layout) last;
+        }
+        if (last instanceof Integer) {
+            return Layout.fromLayoutRes((Integer) last);
+        }
+        return Layout.UNKNOWN;
     }
 
     public LottieAnimationView getLavLoading() {
@@ -70,8 +134,28 @@
     }
 
     /**
+     * The layout this binding holds. Only the inflate overloads and a variant passed to the
+     * constructor fix it; a root given to bind or the single-argument constructor reports
+     * Layout.UNKNOWN, and the getters must then still be checked for null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** The layout resource this binding holds, or 0 when the layout is unknown. */
+    public int getLayoutRes() {
+        return layout.getLayoutRes();
+    }
+
+    /** Whether this binding is known to hold the given layout; false for an unknown layout. */
+    public boolean isLayout(Layout expected) {
+        return layout != Layout.UNKNOWN && layout == expected;
+    }
+
+    /**
      * Unlike the other bindings, this bind does no lookups and never fails because a view is
-     * missing.
+     * missing. It cannot tell which layout the view came from, so getLayout reports
+     * Layout.UNKNOWN.
      */
     public static ContactUsBinding bind(View view) {
         return new ContactUsBinding(view);
@@ -80,17 +164,18 @@
     public static ContactUsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout params from a container and is not
         // attached; the caller must add it.
-        return new ContactUsBinding(inflater.inflate(R.layout.contact_us, null, false));
+        Layout layout = Layout.CONTACT_US;
+        return new ContactUsBinding(inflater.inflate(layout.getLayoutRes(), null, false), layout);
     }
 
     /** A rate-service view's layout is R.layout.component_rate_service, a main form's R.layout.component_main_form. */
     public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Any ViewGroup that is neither a WebelRateService nor a MainForm gets contact_us. The new
         // root is always added, so parent must be non-null.
-        View root = inflater.inflate(parent instanceof WebelRateService ? R.layout.component_rate_service
-                : parent instanceof MainForm ? R.layout.component_main_form : R.layout.contact_us, parent, false);
+        Layout layout = layoutForAddedRoot(parent);
+        View root = inflater.inflate(layout.getLayoutRes(), parent, false);
         parent.addView(root);
-        return new ContactUsBinding(root);
+        return new ContactUsBinding(root, layout);
     }
 
     /** A listing level card's layout is R.layout.component_listing_level. */
@@ -98,11 +183,37 @@
         // Only ListingLevelView changes the layout in this overload; a WebelRateService or
         // MainForm passed here still gets contact_us. Attaching follows the flag, and a true flag
         // needs a non-null parent.
-        View root = inflater.inflate(parent instanceof ListingLevelView ? R.layout.component_listing_level : R.layout.contact_us, parent, false);
+        Layout layout = layoutForOptionalAttach(parent);
+        View root = inflater.inflate(layout.getLayoutRes(), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ContactUsBinding(root);
+        return new ContactUsBinding(root, layout);
+    }
+
+    /**
+     * The layout inflate(LayoutInflater, ViewGroup) picks for a parent: a WebelRateService gets
+     * component_rate_service, a MainForm component_main_form, anything else contact_us.
+     */
+    private static Layout layoutForAddedRoot(ViewGroup parent) {
+        if (parent instanceof WebelRateService) {
+            return Layout.RATE_SERVICE;
+        }
+        if (parent instanceof MainForm) {
+            return Layout.MAIN_FORM;
+        }
+        return Layout.CONTACT_US;
+    }
+
+    /**
+     * The layout inflate(LayoutInflater, ViewGroup, boolean) picks for a parent: only a
+     * ListingLevelView gets component_listing_level, anything else contact_us.
+     */
+    private static Layout layoutForOptionalAttach(ViewGroup parent) {
+        if (parent instanceof ListingLevelView) {
+            return Layout.LISTING_LEVEL;
+        }
+        return Layout.CONTACT_US;
     }
 
     public ConstraintLayout getContainerLayout() {
